When a pricing assignment download finishes, the rest of the app cannot tell what it did to the local table. Prices already worked out for an account may be stale, yet the only safe reaction is to refresh everything. After a completed download, callers should be able to ask the download object how many assignments were saved, how many local rows were really removed, and which account codes are affected, including an account that lost an assignment to another one. A download that is unfinished or rolled back must report no changes. What is stored, requested and broadcast stays as it is.

The download applies each record straight to multiple_account_pricing_assignments: a record that is not flagged deleted goes through insertWithOnConflict with CONFLICT_REPLACE, and a flagged one goes through delete by id. The outcome of both calls is thrown away. The row count that delete returns is ignored, and nothing notes which account a record belonged to. The only tally kept is mDataCount, which grows by one for every record and exists for progress, so it cannot answer what changed.

That matters because an assignment ties an account to a pricing scheme. Code that holds prices for an account probably needs to know whether that account was touched by a sync. Without that knowledge it either refreshes every account after each sync or risks showing an old price. The information is cheap to collect here and awkward to rebuild later, since a replaced or deleted row no longer says whose it was.

The first question is what counts as an affected account. For a saved record the obvious answer is the account_code it carries, but that is only half of it. If assignment 7 is stored under A100 and arrives again with B200, the replacement takes the assignment away from A100 as well. So I read the stored account code before writing and record both. When the two are equal, the set keeps a single entry, so the ordinary case of a changed scheme yields one account.

For a deletion, the stored row is the right source, not the incoming record. A deletion notice might carry only an id, or an account code that differs from what this device holds. What changes locally is the row that disappears, so its own account code is the one to report. The lookup has to happen before the delete, because afterwards there is nothing left to read.

Deletions also need an honest count. The server may flag an assignment that this device never stored, and then delete matches no row. I therefore add up the number that delete returns and only note the account when it is above zero. The progress count is a different matter: it measures records handled and keeps including every deletion notice, whether or not a row went away.

The second question is when the result may be seen. The transaction opens on page 1 and is committed only when no further page is wanted. A tally exposed while it grows would claim changes that a failure on page 3 then discards. So I keep a pending tally beside the open transaction and publish a finished result after setTransactionSuccessful and endTransaction have both returned. If endTransaction throws, the assignment that publishes the result is never reached.

The pending tally is emptied where the transaction is opened. Doing it there, and not on each failure path, ties its lifetime to the transaction itself: several paths can end it without success, and none of them needs to remember a cleanup. A retry that starts again at page 1 begins with zero counts and no accounts. Later pages do not pass through that branch, so their records join those of page 1. The published result is cleared at the same point, so an attempt in progress never shows an older outcome.

Take one record with id 7, account_code B200 and no deletion flag, against a local row 7 under A100. Today the row is replaced and the caller is left with nothing about either account. With the change the table ends up the same, and after the commit the result says one saved, zero removed, with A100 and B200 as the affected codes. If that is on page 1 of a download that later fails, the result stays at zero and zero with no codes.

Now take a deletion flagged for id 9. If row 9 is stored under C300, delete returns 1, and the result is zero saved, one removed and C300. If there is no row 9, delete returns 0 and the result reports no change at all. Today the two cases look identical from the outside, since both merely move mDataCount up by one.

A record without an id needs care. For a saved record the present code passes the values to the insert without looking at the id, and I must not make that path fail. Binding a null argument in a query is rejected by Android, so the lookup returns null straight away when the id is null, and a null account code is simply not recorded. For a deletion without an id, the null still reaches delete exactly as it does now, so that outcome is not altered either.

I considered having the caller compare the table before and after a sync. That would need a full copy of the assignments on every run and would put knowledge of this table's columns somewhere else. I also considered an additional broadcast, but that introduces a message other parts would have to agree on, and the existing progress message should keep its meaning. A result read from the download object is purely additive: nobody who ignores it sees a difference.

The two counts and the codes belong together, so I publish them as one immutable object instead of three separate getters. The download probably runs away from the main thread while a screen reads the result, and a single volatile reference means a reader gets either the old result or the complete new one. The object copies the set of codes, so clearing the pending set for another attempt cannot empty a result someone already holds.

The cost is one small query per record, inside the transaction that is already open. The id is very likely the table's key, which makes the lookup cheap, though the schema should be checked. The same goes for CONFLICT_REPLACE: if some other unique key exists, a clashing row with a different id could be displaced. If that key includes the account code, the displaced row has the same account as the incoming record and is covered. The saved count is per record, so an id sent twice counts twice, and I say so in the comment.

Tests should pin down the moved assignment with both codes, the deletion of a stored row, the deletion of an unknown id with nothing reported, and a saved record without an id that still goes in. A two-page download should report the sum of both pages, and one whose second page fails should report nothing while the table keeps its former rows. It is also worth checking that the returned set refuses modification, because callers share the same instance.

@@ -5,13 +5,15 @@
  * paging fields and hands the pricing_assignments array to parseData, where each record is
  * upserted or, when flagged deleted, removed by id. One transaction spans all pages: it opens on
  * page 1, stays open while the next page is requested, and is committed after the last page, so a
- * failure on any page discards the changes of every page.
+ * failure on any page discards the changes of every page. What the committed transaction changed
+ * can be read from getCommittedChanges afterwards.
  */
 package com.renbedor.android.downloads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -23,6 +25,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultipleAccountPricingAssignmentsDownload extends SyncDownload {
 
@@ -53,6 +58,18 @@
      */
     private boolean updatedLastSyncDateTime = false;
     private String mLastSyncDateTime;
+
+    /**
+     * Tally of the open transaction. It is emptied when page 1 opens the transaction and grows
+     * with every page, but it is not shown to callers before the commit.
+     */
+    private int mPendingSavedCount = 0, mPendingRemovedCount = 0;
+    private final Set<String> mPendingAccountCodes = new LinkedHashSet<>();
+    /**
+     * Replaced as a whole after the commit. Volatile because the result may be read on another
+     * thread than the one that downloads.
+     */
+    private volatile AssignmentChanges mCommittedChanges = AssignmentChanges.NONE;
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -86,6 +103,7 @@
         // transaction opened here instead of starting a new one.
         if (mCurrentPage == 1) {
             mDatabase.beginTransaction();
+            resetChanges();
         }
         boolean hasError = false;
         try {
@@ -145,6 +163,9 @@
                 } else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Published only now, so a rolled back download never reports changes.
+                    mCommittedChanges = new AssignmentChanges(mPendingSavedCount,
+                            mPendingRemovedCount, mPendingAccountCodes);
                 }
             } else {
                 mDatabase.endTransaction();
@@ -219,12 +240,24 @@
             // The action runs only after the whole object has been read, so id may follow
             // deleted_status. CONFLICT_REPLACE overwrites a row that clashes on a unique key
             // instead of failing.
+            String id = values.getAsString("id");
+            // Has to be read before the write, which replaces or removes the stored row.
+            String storedAccountCode = findStoredAccountCode(id);
             if (!deleted) {
                 mDatabase.insertWithOnConflict("multiple_account_pricing_assignments",
                         null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                mPendingSavedCount++;
+                // An assignment that moves to another account affects both accounts.
+                addChangedAccount(storedAccountCode);
+                addChangedAccount(values.getAsString("account_code"));
             } else {
-                mDatabase.delete("multiple_account_pricing_assignments", "id = ?",
-                        new String[]{values.getAsString("id")});
+                int removedRows = mDatabase.delete("multiple_account_pricing_assignments", "id = ?",
+                        new String[]{id});
+                // An id that was never stored here changes nothing.
+                if (removedRows > 0) {
+                    mPendingRemovedCount += removedRows;
+                    addChangedAccount(storedAccountCode);
+                }
             }
             // Deleted records count toward progress too, measured against total_data_count.
             mDataCount = mDataCount + 1;
@@ -246,4 +279,83 @@
     public String getName() {
         return SyncDataType.MULTIPLE_ACCOUNT_PRICING_ASSIGNMENT.toString();
     }
+
+    /**
+     * Returns what the completed download changed in the table. The result is never null; it is
+     * empty until the last page has been committed and stays empty when the download fails.
+     */
+    public AssignmentChanges getCommittedChanges() {
+        return mCommittedChanges;
+    }
+
+    private void resetChanges() {
+        mPendingSavedCount = 0;
+        mPendingRemovedCount = 0;
+        mPendingAccountCodes.clear();
+        mCommittedChanges = AssignmentChanges.NONE;
+    }
+
+    private void addChangedAccount(String accountCode) {
+        if (accountCode != null) {
+            mPendingAccountCodes.add(accountCode);
+        }
+    }
+
+    /**
+     * Returns the account code of the stored assignment with this id, or null if there is none.
+     */
+    private String findStoredAccountCode(String id) {
+        // A record may come without an id, and a query does not accept a null argument.
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = mDatabase.query("multiple_account_pricing_assignments",
+                new String[]{"account_code"}, "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The changes of one committed download, over all of its pages.
+     */
+    public static final class AssignmentChanges {
+
+        private static final AssignmentChanges NONE =
+                new AssignmentChanges(0, 0, Collections.<String>emptySet());
+
+        private final int mSavedCount;
+        private final int mRemovedCount;
+        private final Set<String> mAccountCodes;
+
+        private AssignmentChanges(int savedCount, int removedCount, Set<String> accountCodes) {
+            mSavedCount = savedCount;
+            mRemovedCount = removedCount;
+            // Copied, because the download clears its own set when it starts again.
+            mAccountCodes = Collections.unmodifiableSet(new LinkedHashSet<>(accountCodes));
+        }
+
+        /**
+         * Number of records inserted or replaced. An id that was sent twice counts twice.
+         */
+        public int getSavedCount() {
+            return mSavedCount;
+        }
+
+        /**
+         * Number of rows that were stored here and have been removed.
+         */
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        /**
+         * Codes of all accounts that gained, kept or lost a written assignment. Read-only.
+         */
+        public Set<String> getAccountCodes() {
+            return mAccountCodes;
+        }
+    }
 }
